When a pinned check passes, the listener is handed the whole chain and the whole pin list, but not which certificate matched which pin. Let listeners that want it learn the matching pair, so pins can be retired safely during rotation. Existing listeners must keep working unchanged.

On a match, the present code has compared the encoded public key of cert with that of pin, so both are in hand. It then calls onPinningPassed with host, checking and pins, and returns, so the one useful fact is dropped. An app that ships an outgoing pin and its replacement cannot tell from the callback which one servers still rely on, unless it repeats the key comparison itself.

The obvious route is another parameter or method on PinningListener, but NetworkConfigManager has an onPinningFailed callback that looks like an implementation of that interface, and other implementers probably exist; they would stop compiling. A field holding the last match is another option, but concurrent handshakes through one trust manager would overwrite each other's value. I prefer a nested interface, PinMatchListener, that extends PinningListener and adds onPinMatched. The constructor and the listener field keep their types, and a listener opts in simply by implementing the richer interface.

Take pins P1 and P2 and a chain of leaf and issuer, where only leaf carries the key of P2. Today the listener gets onPinningPassed(host, [leaf, issuer], [P1, P2]) and nothing more. With the change, a PinMatchListener gets that same call and then onPinMatched(host, leaf, P2). A plain PinningListener given the same chain gets exactly the one call it gets now.

The new call sits inside the existing null check and after onPinningPassed, so the familiar callback still comes first. The method returns straight afterwards, so only the first match is reported even if the chain holds several pinned keys; the interface comment should say so. A test should pin down the order of the two calls, the exact pair passed, a match on a certificate that is not first in the chain, and that a plain listener still works. If some caller wraps an app's listener in its own, that wrapper has to forward the new callback; that still needs checking.

@@ -24,6 +24,21 @@
         SUCCESS,
         FAILED_CHAIN_VALIDATION,
         FAILED_NO_PIN_MATCH
+    }
+
+    /**
+     * A listener that also wants to know which certificate matched which pin, for instance to see
+     * whether an old pin is still in use before it is retired.
+     */
+    public interface PinMatchListener extends PinningListener {
+
+        /**
+         * Called right after onPinningPassed, once per passed check, with the first match only.
+         *
+         * @param matchedCert the certificate of the server chain that carries the pinned key
+         * @param matchedPin  the pin whose public key it shares
+         */
+        void onPinMatched(String host, X509Certificate matchedCert, X509Certificate matchedPin);
     }
 
     private final String host;
@@ -65,6 +80,9 @@
                 if (Arrays.equals(cert.getPublicKey().getEncoded(), pin.getPublicKey().getEncoded())) {
                     if (listener != null) {
                         listener.onPinningPassed(host, checking, pins);
+                        if (listener instanceof PinMatchListener) {
+                            ((PinMatchListener) listener).onPinMatched(host, cert, pin);
+                        }
                     }
                     return;
                 }
